A node's child array has a fixed capacity chosen at construction. Nodes built with the no-argument or name-only constructor get capacity 0, so every addChild on them prints the overflow message and drops the child. Callers building scene trees whose size is not known ahead of time must guess a capacity or lose children without any error. Each node should be able to opt in to a child array that enlarges itself when full, and callers should be able to reserve room in advance. Nodes that do not opt in must keep today's behaviour.

Today addChild compares childCount with children.length. When they are equal it prints "超出Node陣列大小!!" and returns, so the child is not stored, its parent is not set, and no event fires. The constructor comment says this outright: the no-argument and name-only constructors pass capacity 0, so addChild on such a node always refuses. A node made with new EmptyNode() therefore cannot hold any children. The only way to avoid this is to pick a capacity at construction, which does not fit trees whose size depends on level data.

I want growth to be an opt-in flag on each node, off by default. The obvious alternative is to grow every array automatically. That would change behaviour that callers may depend on, though: isFull is documented as the test callers use to decide whether to add anything, and the refusal in addChild is the current contract. Keeping a boolean that starts false leaves every existing node exactly as it is. Only a node that turns growth on behaves differently.

Growth is handled by a public ensureCapacity(int minCapacity). Callers can reserve room up front, and addChild reuses the same method when the array is full and growth is on. If the current length already covers minCapacity, it does nothing. Otherwise it allocates the largest of double the current length, 4, and minCapacity, then copies the first childCount slots across with System.arraycopy, the same call removeChildAt already uses. Doubling keeps repeated adds from copying on every call, and the floor of 4 gets a capacity-0 array off zero, since doubling zero would still be zero. Children keep their slots and order, so draw order and index lookups through getChild stay the same. The method does not depend on the growth flag. Reserving room on request is harmless even for a node that otherwise refuses to grow.

Take new EmptyNode() and one addChild call. Now: capacity 0, the message is printed, childCount stays 0, and the child's parent stays null. After setGrowable(true): ensureCapacity(1) allocates max(0, 4, 1) = 4 slots, the child goes into slot 0, childCount becomes 1, the parent is set, and if raisesEvents is on the handlers see index -1 as usual. The fifth add on that node finds childCount 4 equal to length 4, grows to max(8, 4, 5) = 8, and stores the child in slot 4.

isFull also needs care. It returns true for a null array or when childCount equals the length. For a growable node, "full" would wrongly tell callers to stop adding. So when growth is on and the array exists, it returns false. A null array still counts as full, because addChild reads children.length and would fail on null in any case. I leave that path alone, and ensureCapacity treats a null array as length 0 so that reserving capacity can also create the array. The comment in isFull is updated to say this.

Several comments would become false and need mending: the constructor comment, the addChild Javadoc and its inline note about the full array, and the class overview's line on the tree structure. The flag gets a private field next to childCount and a public setter and getter beside the other option setters such as setRaisesEvents, in the same Javadoc style. removeChildAt, release and refresh work only on childCount and the existing slots, so they need no change. Arrays never shrink, which is fine for scene nodes.

Edge cases: ensureCapacity with a value at or below the current length is a no-op, including zero or negative values. Turning growth off after the array has grown keeps the larger array and refuses only once that is full again. Growth never touches childCount, so the refresh loop's stepping back of i after removing a dead child is unaffected.

A test should check that a default-constructed node refuses a child while growth is off: childCount stays 0 and the parent stays null. With growth on, five children should all be added in order, with getChild(4) returning the fifth and each parent set. isFull should report false for a growable node holding four children and true for a non-growable node at capacity. ensureCapacity(10) on an empty node should then let ten adds succeed without growth enabled.

@@ -14,7 +14,7 @@
  *
  * 功能:
  * - 變換矩陣: transform、drawTransform 與 workTransform
- * - 樹狀結構: 管理子節點陣列
+ * - 樹狀結構: 管理子節點陣列 (可選擇在陣列已滿時自動擴充)
  * - 時間追蹤: tick 與 elapsed() 機制
  * - 矩形頂點與碰撞偵測: vertices、checkCollision()
  * - 事件系統: 註冊與觸發事件回呼
@@ -71,6 +71,10 @@
      * 目前子節點數量 (可能小於陣列長度)
      */
     public int childCount; // 兒子的個數
+    /**
+     * 陣列已滿時是否自動擴充子節點陣列
+     */
+    private boolean growable;
 
     /**
      * 事件陣列: 已註冊的事件回呼
@@ -169,9 +173,23 @@
         this.raisesEvents = raisesEvents;
     }
 
+    /**
+     * 設定子節點陣列已滿時是否自動擴充。
+     */
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
+    }
+
+    /**
+     * 子節點陣列已滿時是否自動擴充。
+     */
+    public boolean isGrowable() {
+        return this.growable;
+    }
+
     public Node() {
         // The no-argument and name-only constructors give an array of capacity 0, so addChild on
-        // such a node always refuses.
+        // such a node refuses unless growth has been turned on with setGrowable(true).
         this("");
     }
 
@@ -398,13 +416,17 @@
     }
 
     /**
-     * 將子節點加到陣列尾端並設定其父節點（陣列已滿時不加入）。
+     * 將子節點加到陣列尾端並設定其父節點（陣列已滿且未允許擴充時不加入）。
      */
     public void addChild(Element child) {
-        // When the array is full the child is not stored and its parent is not set.
+        // When the array is full and growth is off, the child is not stored and its parent is not
+        // set. With growth on, the array is enlarged first.
         if (this.childCount == this.children.length) {
-            System.out.println("超出Node陣列大小!!");
-            return;
+            if (!this.growable) {
+                System.out.println("超出Node陣列大小!!");
+                return;
+            }
+            this.ensureCapacity(this.childCount + 1);
         }
         this.children[this.childCount] = child;
         this.childCount++;
@@ -419,6 +441,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 確保子節點陣列至少可容納 minCapacity 個子節點。
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Capacity at least doubles, with a floor of 4, so repeated adds do not copy every time:
+        // a full array of 0 grows to 4 and one of 4 grows to 8. Children keep their slots.
+        int length = this.children == null ? 0 : this.children.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newLength = Math.max(Math.max(length * 2, 4), minCapacity);
+        Element[] grown = new Element[newLength];
+        if (this.children != null && this.childCount > 0) {
+            System.arraycopy(this.children, 0, grown, 0, this.childCount);
+        }
+        this.children = grown;
     }
 
     /**
@@ -560,8 +600,10 @@
      * 判斷子節點陣列是否已滿。
      */
     public boolean isFull() {
-        // A null children array counts as full, so callers that test isFull add nothing.
-        return this.children == null || this.childCount == this.children.length;
+        // A null children array counts as full, so callers that test isFull add nothing. A
+        // growable node is never full while its array exists, because addChild enlarges it.
+        return this.children == null
+                || (!this.growable && this.childCount == this.children.length);
     }
 
     /**
